Deleting push notifications by notification id or by spot only takes effect some time after the call returns. Until then, lookups by notification, chat or spot still return rows the caller has already asked to remove. Worse, a push notification stored right after the request is wiped as well if it matches the same id or spot. Lookups and inserts should behave as if every earlier delete had already happened, so that cleared notifications do not come back and new ones are not lost. Asking for a delete must still return immediately; a lookup or insert may take slightly longer when deletes are outstanding.

Both delete methods do the same thing today: they hand a lambda to runHeavyWeightTask, and that lambda logs the id and calls idbOperations.delete with a column and a value. The caller gets control back at once and nothing records that a delete is on its way. The comment in deletePushNotification admits as much, saying that a read made right after the call may still find the rows. The lookups and the insert go straight to idbOperations, so they have no idea that part of the table is about to disappear.

The stale read is the visible half of the problem. Take a row whose id_notif is "42". A caller runs deletePushNotification("42") and then getPushNotification("42"). Under the present lines, if the background task has not run yet, the second call returns a list that still holds the deleted row. Whether it does depends purely on scheduling, which makes it an unpleasant thing to track down.

The other half loses data. The delete is expressed as a column and a value, not as a set of rows, and it is evaluated when the task finally runs. Suppose one row has id_spot "s7", a caller runs deletePushNotificationBySpotId("s7"), and a fresh notification for "s7" is then inserted. If the insert reaches the database first, the late delete matches both rows, and getAllSpotPushNotification("s7") afterwards has nothing left to return. The new notification was never meant to be covered by that request.

This sequence is not far-fetched. The chat screen calls deletePushNotification, while the notification service looks a record up by chat id, inserts records and deletes by spot through the same shared manager. A push arriving just as someone opens a chat or clears a spot is an ordinary event, so the ordering between these calls matters.

The simplest cure would be to run the delete directly on the calling thread. I reject that because the present code deliberately pushes it into the background, and the chat screen probably calls it from the main thread. Making every delete synchronous would charge that cost to all callers, including the majority that never read the table straight afterwards.

I also consider hiding the affected rows from the lookups until the delete is done. That falls apart across columns: a pending delete on id_spot has to affect a lookup by id_notif or id_chat, so I would have to inspect the spot of each returned record, and I would be relying on accessors of PushNotificationData that I have no other reason to touch. It also does nothing for the inserted row that gets swept away later.

Having lookups wait for the background task is the third option, and it is risky. If a lookup is itself made from a heavy-weight task, and those tasks run one after another, it would wait for something queued behind it and never return. I do not want correctness here to depend on how that executor is built.

So the idea is to remember requested deletes in a queue and let whoever needs the table next carry them out. requestDelete puts a PendingDelete on the queue and schedules a background run just as before. runPendingDeletes empties the queue in order, and it is called both from the background task and at the start of the insert and of the three lookups. If the background thread gets there first, the caller finds nothing to do; if not, the caller performs the deletes itself and then goes on.

The lock needs some care. Removing an entry from the queue and running its delete happen inside the same synchronized block, because an empty queue alone does not prove that the work is finished: another thread may have taken the last entry and still be deleting. For the same reason I do not add a shortcut that skips the lock when the queue is empty. The delete request itself only touches a ConcurrentLinkedQueue, so it never waits for the lock and still returns immediately.

With this in place, the first example gives a result that no longer depends on timing. getPushNotification("42") finds the entry for id_notif "42", runs it, and then queries, so the row is gone and the list is, as getAll probably reports no matches, empty. In the second example the insert for "s7" first carries out the outstanding delete, which matches only the old row, and then stores the new one. When the scheduled background run arrives later it finds the queue empty, and getAllSpotPushNotification("s7") returns the one new row.

I keep the queue and the lock static. They describe the state of one table, not of one object, so the ordering should hold for everything that goes through this class. The log texts "notification id: " and "spotId: " stay as they are and are still written just before the matching delete, exactly once per request, although they may now be written from the thread of a lookup or insert.

Failure deserves a thought. An entry is taken off the queue before its delete runs, so one that throws is not retried, much as a failing background task would not be today. What differs is that the exception can now surface in a lookup or insert that happens to do the work. I prefer that to swallowing it, and entries behind the failed one are still picked up by their own scheduled runs or by the next call. A lookup by chat id can also return whatever select gives for no match sooner than before, but callers already have to cope with that once the delete has finished.

There is one thing to check before relying on this. If some caller invokes the manager while holding an open database transaction, it could wait for the lock while the background thread holds the lock and waits for the database. The insert and lookups here do their own work only after the pending deletes are finished and the lock is released, so the manager does not create that situation itself, and such a caller is probably absent, but a search for transactions around these calls is worthwhile. The chat notification methods need no change, since both deletes concern PushNotificationData only.

Tests should hold the background work back, so that the outcome does not depend on luck. One should request a delete by notification id and check that all three lookups no longer see the row, including the lookup by spot, which crosses columns. Another should request a delete by spot, insert a record for the same spot, release the background work, and check that the new record survives. A third should confirm that requesting a delete returns while another thread is still inside a running delete.

@@ -2,8 +2,10 @@
  * Wraps the database operations for notification records behind one lazily created shared
  * instance. Push notification rows are stored, fetched and deleted through IDBOperations by their
  * notification, chat or spot column. Chat notification rows are counted with a raw grouped query
- * on the ActiveAndroid database. Deletes are handed to a background thread, so they finish after
- * the calling method has returned.
+ * on the ActiveAndroid database. Deletes are queued and handed to a background thread, so they
+ * may finish after the calling method has returned. Inserts and lookups of push notification rows
+ * first carry out every delete that is still queued, so they always act as if earlier deletes had
+ * already happened.
  */
 package com.garrivik.milestone.core.push_notification;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The type Notification data manager.
@@ -25,6 +29,13 @@
 
     private static NotificationDataManager notificationDataManager;
     private IDBOperations idbOperations = null;
+
+    // Push notification deletes that were requested but not carried out yet, oldest first.
+    // Static because they describe the state of the one table, not of a manager object.
+    private static final Queue<PendingDelete> PENDING_DELETES = new ConcurrentLinkedQueue<>();
+
+    // Held while queued deletes are carried out. Requesting a delete never takes this lock.
+    private static final Object DELETE_LOCK = new Object();
 
     private NotificationDataManager() {
 
@@ -52,6 +63,9 @@
      * @param pushNotificationData the push notification data
      */
     public void insertPushNotificationData(final PushNotificationData pushNotificationData) {
+        // A queued delete matches by column value, so running it after this insert could remove
+        // the new row together with the old ones.
+        runPendingDeletes();
         idbOperations.insert(pushNotificationData);
     }
 
@@ -63,11 +77,18 @@
      * @return the push notification
      */
     public List<PushNotificationData> getPushNotification(String itemId) {
+        // All queued deletes are run, not only those on id_notif, because a delete by spot can
+        // cover the same rows.
+        runPendingDeletes();
+
         // Returns every row whose id_notif column equals itemId, not just the first.
         return idbOperations.getAll(PushNotificationData.class, "id_notif", itemId);
     }
 
     public PushNotificationData getPushNotificationbyChatId(String itemId) {
+        // No delete is keyed on id_chat, but deletes by notification or spot can cover this row.
+        runPendingDeletes();
+
         // Fetches a single row matching id_chat and casts it, unlike the list-returning lookups
         // around it.
         return (PushNotificationData) idbOperations.select(PushNotificationData.class, "id_chat", itemId);
@@ -82,6 +103,8 @@
      * @return the all spot push notification
      */
     public List<PushNotificationData> getAllSpotPushNotification(String spotId) {
+        // Rows of this spot may also be covered by a queued delete on id_notif.
+        runPendingDeletes();
         return idbOperations.getAll(PushNotificationData.class, "id_spot", spotId);
     }
 
@@ -120,18 +143,47 @@
     }
 
     /**
+     * Queues a delete and schedules it on the background thread. Returns without waiting for the
+     * database.
+     *
+     * @param pendingDelete the delete to carry out
+     */
+    private void requestDelete(PendingDelete pendingDelete) {
+        // Queued before scheduling, so that the background run is sure to find it unless an
+        // insert or a lookup has carried it out already.
+        PENDING_DELETES.add(pendingDelete);
+        GarriVikBackgroundThread.runHeavyWeightTask(() ->{
+            runPendingDeletes();
+        });
+    }
+
+    /**
+     * Carries out all queued deletes on the calling thread, in the order they were requested.
+     * When this returns, every delete requested before the call has been carried out.
+     */
+    private void runPendingDeletes() {
+        // The lock is taken even if the queue looks empty: another thread may have taken the last
+        // entry and still be busy deleting its rows.
+        synchronized (DELETE_LOCK) {
+            PendingDelete pendingDelete = PENDING_DELETES.poll();
+            while (pendingDelete != null) {
+                Logger.d(pendingDelete.logPrefix + pendingDelete.value);
+                idbOperations.delete(PushNotificationData.class, pendingDelete.column, pendingDelete.value);
+                pendingDelete = PENDING_DELETES.poll();
+            }
+        }
+    }
+
+    /**
      * Delete push notification.
      *
      * @param itemId the item id
      */
     public void deletePushNotification(String itemId) {
 
-        // The delete runs later on a background thread, so a read made right after this call
-        // returns may still find the rows.
-        GarriVikBackgroundThread.runHeavyWeightTask(()->{
-            Logger.d("notification id: " + itemId);
-            idbOperations.delete(PushNotificationData.class, "id_notif", itemId);
-        });
+        // The delete runs later on a background thread, or earlier if an insert or a lookup in
+        // this class needs the table first.
+        requestDelete(new PendingDelete("id_notif", itemId, "notification id: "));
     }
 
     /**
@@ -141,9 +193,23 @@
      */
     public void deletePushNotificationBySpotId(String spotId) {
         // Same deferred delete as deletePushNotification, keyed on id_spot instead of id_notif.
-        GarriVikBackgroundThread.runHeavyWeightTask(() ->{
-            Logger.d("spotId: " + spotId);
-            idbOperations.delete(PushNotificationData.class, "id_spot", spotId);
-        });
+        requestDelete(new PendingDelete("id_spot", spotId, "spotId: "));
+    }
+
+    /**
+     * A requested delete of all push notification rows whose column equals a value.
+     */
+    private static class PendingDelete {
+
+        private final String column;
+        private final String value;
+        // Text logged in front of the value when the delete is carried out.
+        private final String logPrefix;
+
+        private PendingDelete(String column, String value, String logPrefix) {
+            this.column = column;
+            this.value = value;
+            this.logPrefix = logPrefix;
+        }
     }
 }
